The order-center lookup is meant to open one particular order, but it opens whatever order stands first in the reply and never checks that it is the one searched for. The CGFH fallback does the same with its own reply. The user can therefore land on the screen of a different order and work on it without noticing. Both lookups should open only the order with the searched GUID, wherever it stands in the reply. A reply without that order should count as not found: the order center moves on to its usual fallbacks or toast, and CGFH shows its usual toast.

The callback exists to answer a question about one order, the constructor's `ddb`, but `onSuccess` only asks whether the reply holds any order at all. The condition tests `data == null`, `data.ddb == null` and `data.ddb.size == 0`. Once all three are false, the found branch takes `data.ddb[0]`. Nothing between the test and the launch of `DDZX002` compares that entry with the order that was searched for.

The inline callback of the CGFH fallback has the same gap. It tests `model.ddb != null && model.ddb.size != 0`, and then puts `model.ddb[0].guid` and `model.ddb[0].yymc` into the intent for `CGFH002`. Here too, a non-empty list is taken as proof that the right order came back.

The found branch hides the gap, because its local `ddb` shadows the constructor's `ddb`. The comment there even says that every later use refers to the order from the server and not to the one searched for. The two names look the same, so a reader easily assumes that they hold the same order. That is true only as long as the server returns exactly that order in first position.

Take a search for GUID 123 where the order center answers with two orders, 457 and then 123. Under the present lines the list is not empty, so index 0 wins and `DDZX002` starts with `DDID` 457. The right order is in the reply and is passed over. With the new lines, `firstOrNull` skips 457, finds 123, and every extra is built from that order.

Now take the same search with a reply that holds only 457, with `foundBHCG` false and `foundCGFH` true. Today `DDZX002` opens for 457 and the fallback is never considered. With the new lines `order` is null, so control enters the not-found branch and reaches the check of the two flags, just as it does for an empty list. If the CGFH reply then also holds only 457, the present lines would launch `CGFH002` for it, while the new ones show the `order_not_your_or_done` toast and close the progress.

The requests are probably already narrowed to the one GUID, so in normal operation the first entry is likely the right one. I still want the check on the receiving side. The cost of being wrong is that somebody works on another order, and nothing in this class would reveal it. The comparison is cheap and removes the dependence on how the server filters or sorts its answer.

One option is to keep index 0 and reject the reply when that entry does not match. That would stop the wrong screen from opening, but in the 457 and 123 example it would report an order as missing although it is in the list. Searching the whole list handles both situations with one expression. It also covers the null and empty cases, because `data?.ddb?.firstOrNull` yields null for each of them.

I compare the GUIDs as text. The comparison sits in one private function, `isSearchedOrder`, which both lookups use, so they cannot drift apart in what counts as the same order. Its parameter is `Any?`, so it does not depend on the two response models declaring `guid` with the same type. An entry without a GUID never matches. If the searched order itself has no GUID, nothing matches, and the lookup ends as not found instead of opening an arbitrary order.

In the found branch I use the name `order` throughout and drop the shadowing local. `ddb` then always means the searched order in this class and `order` the one from the reply. The extras keep their keys and are computed the same way from the matched entry: `DDB`, `DDID`, `ddlx` and `state`. The comment about shadowing goes, because it would no longer be true.

The stored `YWMKID` also benefits. Today a foreign order in the reply causes "10214" or "10007" to be written before the wrong screen starts. With the new condition the write happens only after a match, so a reply without the searched order leaves the preference alone at that point. When there is a match, the values and their place before `startActivity` stay as they are.

In the CGFH callback the null model and the empty list currently have separate branches with identical bodies, a toast followed by `closeProgress`. A reply without the right order would be a third reason for the same ending. I fold them into one null check on the matched order. The case where neither flag is set ends in the same pair of calls, so I put that pair into `finishNotFound` and call it from both places. The text and the order of the two calls do not change.

The remaining behaviour should stay put. The casts to `DDZXModel001?` and `CRKModel004?` still throw for an object of another type, and a failed request still only closes the progress after the `super` call. `DDFPCompleteBhcgCallback` and `DDFPCompleteLookupCallback` both take an instance of this class. The constructor and the `internal` properties are untouched and the two new functions are private, so those classes compile and work as before. Whether the BHCG callback makes a comparable check on its own reply still has to be looked at separately.

Some comments need to follow the code. The class header says that `DDZX002` opens with the first order, and the comment above the CGFH request says that it launches `CGFH002` for `ddb[0]`. Both would mislead after this. The comment above the first cast should also name a list without the searched order as one more case of not found.

A test should pin down the selection. For the order center, a reply with 457 and 123 for a search of 123 must start `DDZX002` with `DDID` 123, and a reply with only 457 must start nothing and follow the flags, ending in the toast when both are false. For CGFH, the same two replies must give `CGFH002` for 123 and the toast respectively. A null list, an empty list and an entry with a null GUID belong in the same set, each ending as not found. A reply that holds only 123 must behave exactly as it does today.

@@ -1,6 +1,7 @@
 /*
- * Handles the order-center lookup for one order. If the response holds an order, it opens DDZX002
- * with the first one. Otherwise it falls back to a BHCG search, a CGFH search or a toast. The two
+ * Handles the order-center lookup for one order. If the response holds the order with the GUID that
+ * was searched for, it opens DDZX002 with it. Other orders in the response are ignored. Without a
+ * match it falls back to a BHCG search, a CGFH search or a toast. The two
  * Ref.BooleanRef flags are read only when the response arrives, and foundBHCG wins when both are
  * set. The BHCG branch hands control to DDFPCompleteBhcgCallback along with this instance, while
  * the CGFH branch finishes in an inline callback. In both fallbacks the progress indicator stays
@@ -39,10 +40,12 @@
 ) : ABSHttpCallback() {
     public override fun onSuccess(params: Any?) {
         super.onSuccess(params)
-        // Null data, a null ddb list and an empty one all count as not found. A non-null object
-        // that is not a DDZXModel001 makes this cast throw.
+        // Null data, a null ddb list, an empty one and a list without the searched order all count
+        // as not found. A non-null object that is not a DDZXModel001 makes this cast throw.
         val data = params as DDZXModel001?
-        if (data == null || data.ddb == null || data.ddb.size == 0) {
+        // The searched order need not come first, so the whole list is checked.
+        val order = data?.ddb?.firstOrNull { isSearchedOrder(it.guid) }
+        if (order == null) {
             // not found in the order center, try BHCG or CGFH
             if (foundBHCG.element || foundCGFH.element) {
                 // With foundBHCG true and foundCGFH true, this branch runs. With false and true,
@@ -103,8 +106,9 @@
                         put("flag", 0)
                         put("SFXD", "1")
                     }
-                    // The inline callback repeats DDFPCompleteCgfhCallback's handling. It either
-                    // launches CGFH002 for ddb[0] or shows the toast, then closes the progress.
+                    // The inline callback follows DDFPCompleteCgfhCallback's handling, but launches
+                    // CGFH002 only for the order with the searched GUID. Without that order it
+                    // shows the toast. In both cases it then closes the progress.
                     DDSHNet.ddshNeedPageItem(
                         ddshMap,
                         null,
@@ -114,19 +118,18 @@
                             public override fun onSuccess(params: Any?) {
                                 super.onSuccess(params)
                                 val model = params as CRKModel004?
-                                if (model == null) {
-                                    ToastUtils.showShort(baseActivity, baseActivity.getString(R.string.order_not_your_or_done))
-                                    baseActivity.closeProgress()
-                                } else if (model.ddb != null && model.ddb.size != 0) {
+                                // A null model, a null or empty list and a list without the
+                                // searched order all end with the toast.
+                                val cgfhOrder = model?.ddb?.firstOrNull { isSearchedOrder(it.guid) }
+                                if (cgfhOrder == null) {
+                                    finishNotFound()
+                                } else {
                                     PreferenceController.setPreference(Context.MODE_PRIVATE, "YWMKID", Util.objectTostring("10007"))
                                     val intent = Intent(baseActivity, CGFH002::class.java)
-                                    intent.putExtra("DDID", Util.objectTostring(model.ddb[0].guid))
-                                    intent.putExtra("YYMC", model.ddb[0].yymc)
+                                    intent.putExtra("DDID", Util.objectTostring(cgfhOrder.guid))
+                                    intent.putExtra("YYMC", cgfhOrder.yymc)
                                     intent.putExtra("type", baseActivity.getString(R.string.innerRechecked))
                                     baseActivity.startActivity(intent)
-                                    baseActivity.closeProgress()
-                                } else {
-                                    ToastUtils.showShort(baseActivity, baseActivity.getString(R.string.order_not_your_or_done))
                                     baseActivity.closeProgress()
                                 }
                             }
@@ -140,26 +143,38 @@
             } else {
                 // Neither flag is set, so there is nothing else to search and the lookup ends with
                 // the toast.
-                ToastUtils.showShort(baseActivity, baseActivity.getString(R.string.order_not_your_or_done))
-                baseActivity.closeProgress()
+                finishNotFound()
             }
         } else {
             // Here YWMKID is written as a literal without Util.objectTostring. It is stored before
             // startActivity, so it is in place when DDZX002 is created.
             PreferenceController.setPreference(Context.MODE_PRIVATE, "YWMKID", "10214")
-            // This local ddb shadows the constructor's ddb. From here on every use refers to the
-            // order returned by the server, not the one that was searched for.
-            val ddb = data.ddb[0]
+            // The extras are taken from order, the server's copy of the searched order, and not
+            // from the constructor's ddb. Both have the same GUID.
             val intent = Intent(baseActivity, DDZX002::class.java)
-            intent.putExtra("DDB", ddb)
-            intent.putExtra("DDID", Util.objectTostring(ddb.guid))
-            intent.putExtra("ddlx", ddb.ddlx)
+            intent.putExtra("DDB", order)
+            intent.putExtra("DDID", Util.objectTostring(order.guid))
+            intent.putExtra("ddlx", order.ddlx)
             // The state extra is computed by the order's own DDZXDDZT from wl_state and
             // wl_complete.
-            intent.putExtra("state", ddb.DDZXDDZT(ddb.wl_state, ddb.wl_complete))
+            intent.putExtra("state", order.DDZXDDZT(order.wl_state, order.wl_complete))
             baseActivity.startActivity(intent)
             baseActivity.closeProgress()
         }
+    }
+    /**
+     * Tells whether a GUID from a response belongs to the order that was searched for. The GUIDs
+     * are compared as text, and a missing GUID on either side never matches.
+     */
+    private fun isSearchedOrder(guid: Any?): Boolean {
+        return guid != null && guid.toString() == ddb.guid?.toString()
+    }
+    /**
+     * Ends the lookup when the searched order was not found and no further search follows.
+     */
+    private fun finishNotFound() {
+        ToastUtils.showShort(baseActivity, baseActivity.getString(R.string.order_not_your_or_done))
+        baseActivity.closeProgress()
     }
     /**
      * A failed order-center request ends the lookup; neither fallback search is tried.
